When the speed-test screen is in the consent-pending state, it shows the privacy-policy dialog and then forgets it. If the activity is destroyed while that dialog is still open, the dialog is never closed. This can happen on a configuration change, a finish from elsewhere, or the system recreating the activity. Android then reports a leaked window, and the dialog's listeners keep the destroyed MainActivity alive until the window is torn down. The dialog should close together with the activity that owns it. Screens that never show the dialog should behave exactly as before.

Today onCreate reads two global settings. When support_gdpr is 1 and gdpr_smarttv is 0 or unset, it builds a non-cancelable AlertDialog on mainCtx, which is this same activity, and calls builder.show(). The AlertDialog that show() returns is thrown away. Nothing in the class can reach the dialog again. onDestroy only calls super.onDestroy() and unregisters the network receiver.

That is the weakness. A dialog is a window attached to its activity's window token. If the activity goes through onDestroy while the dialog is still showing, the window manager finds a window that nobody removed and logs a leaked-window error. Until that cleanup happens, the dialog, its PositiveClickListener, NegativeClickListener and KeyDismissListener all hold mainCtx. The dialog is non-cancelable, so it stays up until the user chooses a button. The window in which a rotation, a finish from another path, or a system recreation can hit it is therefore as long as the user hesitates. On a recreation, onCreate runs again and shows a fresh dialog, so the old one really is only garbage waiting to be reported.

Take two inputs. With support_gdpr = 1 and gdpr_smarttv = 0, the dialog appears. If the activity is destroyed before a button is pressed, the current lines leave it attached and the leak is reported. With support_gdpr = 0, or gdpr_smarttv = 1, initViews runs at once and no dialog exists. That path has no problem and must stay untouched.

The fix is to keep the dialog in a private field, assigned from builder.show(), and to dismiss it in onDestroy. The field must be private and new, so the public mNetWorkChangReceiver field and everything MainActivity relies on stay as they are. MainActivity overrides onCreate and onDestroy and calls super in both. Its calls keep working with nothing added to their signatures.

I also want the field to reflect reality. The dialog can close without onDestroy in three ways: the positive button, the negative button, or whatever KeyDismissListener does with keys. So I add an OnDismissListener on the builder that clears the field when the closing dialog is the one it holds. Builder.setOnDismissListener needs API 17, and the file already depends on Settings.Global, which has the same floor, so this adds no new requirement. That listener needs DialogInterface, which is a new import. The identity check keeps a late dismiss message from clearing a different dialog, although within one activity instance only one is ever created.

I considered keeping the dialog only in a local and relying on the listeners to finish the activity. That does nothing for the destroy-while-open case, which is the whole point. I also considered dismissing in onStop or onPause. That would close the consent dialog whenever the screen is briefly covered and never reopen it, which changes behaviour the task does not ask to change. onDestroy is the last point where the activity still owns its window, and it is the counterpart of onCreate, where the dialog was created.

The dismiss goes in a small private helper, dismissPrivacyDialog. It checks for null, dismisses only if isShowing() is true, and then nulls the field. onDestroy calls it before super.onDestroy(), so the dialog is gone while the activity window is still valid. The receiver unregistration keeps its current place and log text. Dialog.dismiss() on the UI thread removes the window straight away and posts the dismiss callback. That callback may arrive after the helper has already cleared the field, and the identity check makes it a no-op.

The header comment at the top currently describes onDestroy as only unregistering the receiver. Once this change lands, that no longer covers everything, so I extend it to mention that onDestroy also closes a still-open privacy dialog. I also add short comments at the field and at the show() call saying why the reference is kept.

For a test, I would start the activity with support_gdpr = 1 and gdpr_smarttv = 0, confirm the dialog is showing, and then destroy the activity without pressing a button. The dialog must then report isShowing() false and no leaked window should appear. A second case presses the positive or negative button first and then destroys the activity, to check that nothing is dismissed twice and nothing throws. A third case uses support_gdpr = 0 and checks that initViews runs, no dialog exists, and onDestroy still unregisters the receiver as before.

@@ -1,13 +1,15 @@
 /*
  * Sets up the speed-test screen by choosing a layout by board type. When the GDPR settings show
  * that consent is still missing, it shows a non-cancelable privacy-policy dialog instead of
- * building the views. It also registers a network-change receiver, which onDestroy unregisters.
+ * building the views, and onDestroy dismisses that dialog if it is still open. It also registers
+ * a network-change receiver, which onDestroy unregisters.
  * onCreate casts this to MainActivity, so any other subclass fails with ClassCastException.
  */
 package networkspeed.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -26,6 +28,9 @@
 
 public abstract class BaseSpeedActivity extends Activity {
     public NetWorkChangReceiver mNetWorkChangReceiver = null;
+    // The privacy-policy dialog while it is on screen, null otherwise. onDestroy dismisses it so
+    // the dialog window does not outlive the activity that owns it.
+    private AlertDialog mPrivacyDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,19 @@
             builder.setTitle(R.string.privacy_policy_title).setMessage(R.string.privacy_policy_content)
                     .setPositiveButton(R.string.set, new PositiveClickListener(mainCtx)).setNegativeButton(R.string.cancel, new NegativeClickListener(mainCtx))
                     .setCancelable(false).setOnKeyListener(new KeyDismissListener(mainCtx));
-            builder.show();
+            // Forget the dialog once it closes by any path (buttons, key listener or onDestroy), so
+            // the field only ever holds a dialog that is still on screen.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mPrivacyDialog == dialog) {
+                        mPrivacyDialog = null;
+                    }
+                }
+            });
+            // Keep the shown dialog so onDestroy can close it; otherwise a destroy while it is still
+            // open leaks its window and keeps this activity referenced.
+            mPrivacyDialog = builder.show();
         } else {
             mainCtx.initViews();
         }
@@ -69,6 +86,8 @@
 
     @Override
     public void onDestroy() {
+        // Close the privacy dialog while the window of this activity is still valid.
+        dismissPrivacyDialog();
         super.onDestroy();
         // The null check skips unregistering when onCreate never reached registration.
         if (mNetWorkChangReceiver != null) {
@@ -76,4 +95,14 @@
             unregisterReceiver(mNetWorkChangReceiver);
         }
     }
+
+    // Dismisses the privacy-policy dialog if it is still showing and drops the reference to it.
+    private void dismissPrivacyDialog() {
+        if (mPrivacyDialog != null) {
+            if (mPrivacyDialog.isShowing()) {
+                mPrivacyDialog.dismiss();
+            }
+            mPrivacyDialog = null;
+        }
+    }
 }
